The login screen always tries WeChat first whenever the WeChat app is installed, so a caller cannot send a user straight to the phone login. That is a problem for someone who has WeChat installed but wants to sign in with a phone number. Callers should be able to ask for the phone login directly. Existing callers should keep today's WeChat-first behaviour.

Today the choice of login path rests only on `api.isWXAppInstalled()` in `onCreate`. If WeChat is missing, a long toast appears and `LoginMobileActivity` opens for request code 32. Otherwise a short toast appears and an empty Observable schedules `initWeixinLogin` on the io scheduler after a 200 ms sleep. `start(Context)` builds a bare intent, so the opener cannot express any preference. Every place that opens this screen passes only a context, either `getSelf()`, `v.getContext()` or `getContext()`. A user with WeChat installed therefore has no way to reach the phone login through this screen.

I want to add an overload `start(Context, boolean mobileLogin)` that puts a boolean extra on the intent. The existing `start(Context)` will delegate to it with `false`, so every current caller keeps the same behaviour. Tests that check that a `LoginActivity` intent was started still match, because the component does not change. `onCreate` reads the extra with a default of `false`. When it is true, the phone login opens for request code 32 straight away, with no toast and no OAuth. Otherwise the existing installed or not-installed branches run unchanged. Reusing request code 32 matters because `onActivityResult` already treats a `RESULT_OK` on that code as a login and calls `onLoginSuccess`. The forced path therefore ends exactly like the not-installed path, with no new result handling.

I considered starting `LoginMobileActivity` directly from callers. That would skip `onLoginSuccess`, which either starts `MainActivity` at the task root or broadcasts `loginSuccessAction`, and screens below depend on that broadcast. A public extra key that callers set themselves was another option, but an overload is harder to misuse. So the key stays a private constant.

For edge cases, a phone login that comes back with anything other than `RESULT_OK` still leaves this screen open, the same as on the not-installed path. Back press still starts `MainActivity` at the task root before closing. The forced branch skips `isWXAppInstalled` entirely, so it behaves the same whether WeChat is present or not. The class header currently says LoginMobileActivity is used only when WeChat is missing. It has to mention the caller's request too, and the `start` Javadoc moves to the overload that builds the intent. A test should check that `start(ctx, true)` on a device with WeChat opens `LoginMobileActivity` and never calls `doOauthVerify`. It should also check that `start(ctx)` still reaches the WeChat toast.

As an example, take a device with WeChat installed. Calling `start(ctx)` gives an extra of false, shows the toast "请使用微信登录" and runs the OAuth after 200 ms, as now. Calling `start(ctx, true)` on the same device opens `LoginMobileActivity` for code 32 with no toast. A `RESULT_OK` from it then shows "登录成功" and either starts `MainActivity` or sends the broadcast.

@@ -1,6 +1,7 @@
 /*
  * Logs the user in, through WeChat when the WeChat app is installed and through
- * LoginMobileActivity when it is not. The WeChat path authorizes through UMShareAPI, sends the
+ * LoginMobileActivity when it is not or when the caller asks for the phone login through
+ * start(Context, boolean). The WeChat path authorizes through UMShareAPI, sends the
  * unionid and access_token to VideoApi.wxLogin, stores the returned token and user info in
  * UserSession and registers push again under the user id. For a first-time user the local channel
  * order is uploaded before the screen closes. onLoginSuccess ends each successful path: it either
@@ -51,12 +52,24 @@
 
 public class LoginActivity extends AppBaseActivity {
 
-    /**
-     * The animation is turned off only when the context is an Activity, because
-     * overridePendingTransition exists only there.
+    private static final String EXTRA_MOBILE_LOGIN = "mobile_login";
+
+    /**
+     * Opens the login screen with WeChat first when it is installed.
      */
     public static void start(Context context) {
-        context.startActivity(new Intent(context, LoginActivity.class));
+        start(context, false);
+    }
+
+    /**
+     * Opens the login screen, going straight to the phone login when mobileLogin is true even if
+     * WeChat is installed. The animation is turned off only when the context is an Activity,
+     * because overridePendingTransition exists only there.
+     */
+    public static void start(Context context, boolean mobileLogin) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_MOBILE_LOGIN, mobileLogin);
+        context.startActivity(intent);
         if (context instanceof Activity)
             ((Activity) context).overridePendingTransition(0, 0);
     }
@@ -67,9 +80,14 @@
         StatusBarUtils.setTransparent(getSelf());
         setContentView(R.layout.activity_login_dialog);
         IWXAPI api = WXAPIFactory.createWXAPI(this, null);
+        boolean mobileLogin = getIntent().getBooleanExtra(EXTRA_MOBILE_LOGIN, false);
+        // When the caller asks for the phone login, it opens for request code 32 at once with no
+        // toast and no authorization attempt.
+        if (mobileLogin) {
+            startActivityForResult(new Intent(this, LoginMobileActivity.class), 32);
         // Without the WeChat app installed, the phone login opens for request code 32 and no
         // authorization is attempted.
-        if (!api.isWXAppInstalled()) {
+        } else if (!api.isWXAppInstalled()) {
             MessageUtils.showLongToast("请使用微信登录,请先安装微信");
             startActivityForResult(new Intent(this, LoginMobileActivity.class), 32);
         } else {
